DeviceContext stores null when a guarded lookup fails, but half of the looked-up values, such as the geocoder, the telephony manager and the cache path, are only handed to helpers. The helper object exists either way, so code holding a context cannot tell whether it rests on a real service or on nothing. We want every context to answer, for each looked-up value, whether it is there or missing, and to list all values in a given state. A context assembled from ready-made parts must say honestly which values it cannot judge. Existing constructors and fields keep working unchanged.

DeviceContext gathers platform services and builds helpers on top of them. When a lookup goes wrong the value becomes null and construction carries on. That is a sensible choice for the constructor, but it has a cost: the fact that something failed survives only if the value itself ends up in a field.

For some values it does. The user manager, sensor manager, package manager, content resolver and package name are fields, so a reader can compare them with null. The others vanish into helpers. The geocoder and the location manager go into a GeoLocationSource, the telephony manager goes into a TelephonyHolder, and the cache path goes into a ComponentCallback. The constructor keeps only the helper, and the helper is a perfectly good non-null object whatever it was given.

So the cause is not the null fallback itself, but that the outcome is dropped at the moment the value is wrapped. Anyone who later gets an empty answer from geoLocationInfo cannot distinguish a device with no geocoder from a geocoder that had nothing to say. The context is the only place that still has both the raw value and the helper in hand, so this is where the outcome has to be kept.

Take a context where the location manager and geocoder lookups both give null and everything else succeeds. Under the present lines, new GeoLocationSource(context, null, null) is built and wrapped, geoLocationInfo is non-null, and no field of the context differs from that of a healthy device in a way a null check could reveal. Under the new lines, asking availabilityOf for GEOCODER gives MISSING, the same question for TELEPHONY_MANAGER gives PRESENT, and partsWith(MISSING) holds exactly LOCATION_MANAGER and GEOCODER.

One alternative is to expose the raw managers as further public fields. That would answer the question, but it would invite readers to go around the helpers, and it would widen the object with five services nobody should need directly. Another is to ask each helper whether its manager is null. That spreads one question over several classes, and probably none of them has a uniform way to answer it. Recording the outcome in the context keeps the change in a single class and leaves the helpers alone.

I describe the looked-up values with an enum, SystemPart, with one constant for each of the ten. Five are visible as fields and five are not, and I note beside the hidden ones which helper they feed. The location manager deserves that note most, because one instance serves both locationInfo and geoLocationInfo, so a single missing value explains two weak helpers.

A plain yes or no is not enough for the state, because of the second constructor. It receives finished helpers and never sees the managers behind them. If it simply reported the values it knows to be missing, the absence of GEOCODER from that set would read as a promise that the geocoder is there, and that would be a guess. A third state, UNKNOWN, says what is true. I prefer that to widening an already very long parameter list, which would also break whoever calls it today.

For example, suppose the ready-made constructor is called with a null sensor manager and non-null values for the user manager, package manager, content resolver and package name. Today sensorManager is null and that is all one learns. With the record in place, SENSOR_MANAGER is MISSING, the other four field-backed parts are PRESENT, and the remaining five are UNKNOWN, even if the helpers passed in happen to be built on real services.

Both constructors need the same judgement for the five field-backed values, so that goes into one private static method. It starts by marking every part UNKNOWN and then overwrites the five it can judge. The context-based constructor takes that result and overwrites the other five from its own local variables. Starting from UNKNOWN means the map always has an entry for every constant, so a constant introduced later and forgotten in a constructor shows up as UNKNOWN and not as a null answer.

MISSING means that the value is null, nothing more. A lookup that failed and a platform that returned null without complaint look the same once the fallback has been applied, and I do not try to separate them. To a helper they are the same situation anyway. The documentation of the state says this, so nobody reads MISSING as proof of an exception.

The record is a snapshot taken while the context is built. That matches the rest of the class, whose fields are final and never refreshed. The map stays private and is not touched after construction, and partsWith hands out a new set on every call, so a caller who alters the returned set cannot alter the context. Its iteration order is the declaration order of the enum, which makes results predictable to compare. EnumMap and EnumSet fit here and come from the standard library.

Compatibility is straightforward. Neither constructor changes its signature, and no existing field changes its name, type or value. In the context-based constructor the recording only compares locals with null after the component callback is built, so it performs no further lookup and has no new way to fail. The opening comment does need mending, since it says the second constructor only assigns fields, and the constructor's own comment should mention the unknown parts.

Tests should pin down three things. First, with the context-based constructor no part is ever UNKNOWN, whichever lookups fail. Second, each hidden value is tied to its own constant: making only the cache path lookup fail must yield CACHE_DIR_PATH alone, and likewise for the other four, because a swapped pair of names is the likeliest mistake here. Third, the ready-made constructor reports exactly the five hidden parts as UNKNOWN and judges the rest by null.

A further small test can take the set from partsWith, clear it, ask again and expect the same content as the first time. I would also check that the three sets for PRESENT, MISSING and UNKNOWN together cover all the constants without overlap, since that property is what lets a reader trust the answer as complete. How helpers behave when their manager is null is outside this work and stays as it is.

@@ -3,7 +3,8 @@
  * context-based constructor fetches each service through a guarded call and stores null when the
  * lookup fails. It then builds helpers on top of those services, some of which share one
  * LocationManager or PermissionChecker instance. The second constructor takes every part
- * ready-made and only assigns fields.
+ * ready-made and fetches nothing. Both constructors also record which of the looked-up values are
+ * present, missing or unknown.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -17,11 +18,63 @@
 import android.os.UserManager;
 import android.telephony.TelephonyManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.ranges.IntRange;
 
 public final class DeviceContext {
+    /**
+     * The values that the context-based constructor looks up through guarded calls. The first five
+     * are stored as fields of their own. The others are only handed to helpers, so a null among
+     * them cannot be seen from the fields.
+     */
+    public enum SystemPart {
+        USER_MANAGER,
+        SENSOR_MANAGER,
+        PACKAGE_MANAGER,
+        CONTENT_RESOLVER,
+        PACKAGE_NAME,
+        /**
+         * Feeds connectivityInfo.
+         */
+        CONNECTIVITY_MANAGER,
+        /**
+         * Feeds both locationInfo and geoLocationInfo.
+         */
+        LOCATION_MANAGER,
+        /**
+         * Feeds geoLocationInfo.
+         */
+        GEOCODER,
+        /**
+         * Feeds telephonyHolder.
+         */
+        TELEPHONY_MANAGER,
+        /**
+         * Feeds componentProvider.
+         */
+        CACHE_DIR_PATH
+    }
+
+    /**
+     * What a context knows about one SystemPart.
+     */
+    public enum Availability {
+        PRESENT,
+        /**
+         * The value is null, either because its lookup failed or because null was supplied.
+         */
+        MISSING,
+        /**
+         * The value sits behind a ready-made helper, so the context never saw it.
+         */
+        UNKNOWN
+    }
+
     public static final ClientConfig defaultConfig;
     public static final Policy defaultPolicy;
     /**
@@ -66,6 +119,10 @@
     public final SignalSource signalSource;
     public final StorageInfoProvider storageInfoProvider;
     public final ConfigProvider configProvider;
+    /**
+     * This holds one entry for every SystemPart and is not modified after construction.
+     */
+    private final Map<SystemPart, Availability> partAvailability;
 
     static {
         // Both static defaults are built once at class load and shared by every reader.
@@ -110,6 +167,14 @@
         GeoLocationInfo geoLocationInfo = new GeoLocationInfo(new GeoLocationSource(context, locationManager, geocoder), permissionChecker);
         TelephonyHolder telephonyHolder = new TelephonyHolder(telephonyManager);
         ComponentCallback componentCallback = new ComponentCallback(cacheDirPath);
+        // These five values are kept only inside helpers, so their outcome has to be recorded here
+        // while they are still at hand.
+        Map<SystemPart, Availability> partAvailability = recordFieldParts(userManager, sensorManager, packageManager, contentResolver, packageName);
+        partAvailability.put(SystemPart.CONNECTIVITY_MANAGER, presenceOf(connectivityManager));
+        partAvailability.put(SystemPart.LOCATION_MANAGER, presenceOf(locationManager));
+        partAvailability.put(SystemPart.GEOCODER, presenceOf(geocoder));
+        partAvailability.put(SystemPart.TELEPHONY_MANAGER, presenceOf(telephonyManager));
+        partAvailability.put(SystemPart.CACHE_DIR_PATH, presenceOf(cacheDirPath));
         ResultSerializer resultSerializer = new ResultSerializer();
         String cacheKey = CacheKeySource.INSTANCE.get();
         // The EncodedPayload combines the component callback, the cache key and the serializer,
@@ -149,11 +214,13 @@
         this.signalSource = signalSource;
         this.storageInfoProvider = storageInfoProvider;
         this.configProvider = configProvider;
+        this.partAvailability = partAvailability;
     }
 
     /**
      * This constructor does no fetching and no null fallback. Each part supplied by the caller is
-     * stored as given, including nulls.
+     * stored as given, including nulls. The values behind the ready-made helpers are recorded as
+     * UNKNOWN.
      */
     public DeviceContext(List list, String str, boolean z, List list2, UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, String packageName, DeviceEnvironment deviceEnvironment, String sdkVersion, String platformTag, IntRange nibbleRange, Compressor compressor, CacheStore cacheStore, Logger logger, ClientConfig clientConfig, BasePolicy policy, ConnectivityInfo connectivityInfo, SystemInfo systemInfo, MemoryInfo memoryInfo, LocationInfo locationInfo, PermissionChecker permissionChecker, GeoLocationInfo geoLocationInfo, TelephonyHolder telephonyHolder, ComponentProvider componentProvider, PayloadHolder payloadHolder, SignalSource signalSource, StorageInfoProvider storageInfoProvider, ConfigProvider configProvider) {
         this.userManager = userManager;
@@ -180,5 +247,47 @@
         this.signalSource = signalSource;
         this.storageInfoProvider = storageInfoProvider;
         this.configProvider = configProvider;
+        this.partAvailability = recordFieldParts(userManager, sensorManager, packageManager, contentResolver, packageName);
+    }
+
+    /**
+     * Tells whether the given value was there when this context was built.
+     */
+    public Availability availabilityOf(SystemPart part) {
+        return partAvailability.get(part);
+    }
+
+    /**
+     * Returns every part in the given state, in declaration order. The set is a fresh copy that the
+     * caller may modify.
+     */
+    public Set<SystemPart> partsWith(Availability availability) {
+        Set<SystemPart> parts = EnumSet.noneOf(SystemPart.class);
+        for (Map.Entry<SystemPart, Availability> entry : partAvailability.entrySet()) {
+            if (entry.getValue() == availability) {
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Judges the five parts that are stored as fields and marks all others as UNKNOWN.
+     */
+    private static Map<SystemPart, Availability> recordFieldParts(UserManager userManager, SensorManager sensorManager, PackageManager packageManager, ContentResolver contentResolver, String packageName) {
+        Map<SystemPart, Availability> availability = new EnumMap<>(SystemPart.class);
+        for (SystemPart part : SystemPart.values()) {
+            availability.put(part, Availability.UNKNOWN);
+        }
+        availability.put(SystemPart.USER_MANAGER, presenceOf(userManager));
+        availability.put(SystemPart.SENSOR_MANAGER, presenceOf(sensorManager));
+        availability.put(SystemPart.PACKAGE_MANAGER, presenceOf(packageManager));
+        availability.put(SystemPart.CONTENT_RESOLVER, presenceOf(contentResolver));
+        availability.put(SystemPart.PACKAGE_NAME, presenceOf(packageName));
+        return availability;
+    }
+
+    private static Availability presenceOf(Object value) {
+        return value != null ? Availability.PRESENT : Availability.MISSING;
     }
 }
